The time checks on the probe say only whether the clock went back, stood still or moved on. They never say by how much, and even the gap and skew checks measure nothing. After any of the five checks has run, it should be possible to ask the probe how many milliseconds the clock moved, with a sign for direction. The printed verdict must always agree with that amount, so both have to rest on the same pair of readings, even if "Time stood still!" then appears more often. The three messages keep their wording.

Each of the five checks stores one reading of System.currentTimeMillis in before and then compares fresh readings against it. The outcome is one of three fixed sentences on standard output. The distance between the readings exists only for the instant of the comparison and is never kept, so a caller who sees "Time travelling, woo hoo!" cannot tell a one millisecond step from an hour. The comments on checkTimeSkew and checkTimeGap admit as much: one computes no skew, the other measures no gap.

The obstacle to reporting an amount is how the comparison is written. The first condition reads the clock, and if it fails the second condition reads it again. There is therefore no single "after" value whose distance from before could be reported; which reading decides the message depends on the branch taken. An amount taken from yet another reading could contradict the sentence just printed.

That structure already gives odd verdicts. Suppose before is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 500, 500 and 501 it prints the same sentence, which is at least defensible, but neither of the first two readings shows any movement.

So I take exactly one reading after before, subtract, and let that signed difference decide everything. Below zero means the clock went back, zero means it stood still, and anything else means it moved forward. With 500 then 500 the difference is 0 and the message is "Time stood still!"; with 500 then 499 it is -1 and the message is "Time travelling, woo hoo!". With 1000 then 997, the present lines print the travelling message and nothing more, while the new ones print it and leave -3 to be read.

This shifts one thing a caller can notice. When the millisecond ticks over between the present second and third readings, the checks say the clock is moving forward; with only two readings they say it stood still. I accept that, because the sentence and the number have to describe the same pair, and keeping the third reading would mean either a mismatch or a rule about which reading counts. The wording of the three sentences is untouched.

For handing the amount out, I considered having the checks return it. They are void, and the redirect call in front of each one is given void.class as its return type, so a returned value would also change what a redirect is expected to deliver. Putting the number into the printed sentences would alter text that something probably matches on. A field on the probe with a small accessor, getLastMoveMillis, leaves the signatures, the redirect calls and the output format alone.

The field is per instance, since the checks are instance methods, and it holds the value of the latest check only. Before any check has run it is 0, which is also the value for a clock that stood still. I could signal "nothing measured yet" with a boxed null or a special number, but a caller who has just run a check has no need of it, and a special number could be mistaken for a real step. The accessor's comment states this meaning of 0 plainly.

When a check is redirected it returns before its own body starts, so nothing is measured and the stored amount stays whatever it was. That follows from the early return, and I would rather document it than reset the field ahead of the redirect call. The field is a plain long with no synchronisation: two threads sharing one probe could overwrite each other's amount. The local variable still keeps each printed verdict consistent with its own readings in that case, which is why the conditions test moved and not the field.

All five checks need the same treatment, because an accessor that reflects only some of them would quietly return a stale amount after the others. I keep the comparison in each method, matching how they stand now, with their own tracing numbers around it. Three comments need correcting as well: the example on checkTimeStable describes three readings, and the remarks on the skew and gap checks deny any measurement.

A test cannot steer System.currentTimeMillis directly, but it can pin down the agreement. For each of the five checks, with no redirect in place, it should capture standard output, call the accessor and confirm that a negative amount goes with the travelling sentence, zero with the standing still one and a positive amount with the forward one. It should also confirm that a fresh probe answers 0.

@@ -20,6 +20,10 @@
     // Robust 热修复跳转入口，补丁加载后由补丁代码代替原方法执行
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Signed distance in milliseconds between the two readings of the latest time check; each
+    // check that is not redirected overwrites it.
+    private long lastMoveMillis;
+
     /**
      * Static entry that prints one line; args is passed only to the patch check, so its value,
      * null included, does not change the output.
@@ -241,9 +245,18 @@
     }
 
     /**
-     * Keeps one reading in before and takes a fresh one for each test; with before = 500, a second
-     * read of 500 and a third of 501 print "Ok, time still moving forward", not "Time stood
-     * still!".
+     * Returns how many milliseconds the clock moved during the latest time check on this
+     * instance: negative if it was set back, 0 if it stood still. It is also 0 before any check
+     * has run, and a redirected check leaves the earlier value in place.
+     */
+    long getLastMoveMillis() {
+        return lastMoveMillis;
+    }
+
+    /**
+     * Takes two readings and judges their difference, which getLastMoveMillis then returns; 500
+     * followed by 500 prints "Time stood still!", 500 followed by 501 prints "Ok, time still
+     * moving forward".
      */
     void checkTimeStable() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43794, new Class[0], void.class).isSupported) {
@@ -251,10 +264,12 @@
         }
         AppMethodBeat.i(72554);
         long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        lastMoveMillis = moved;
         // Only true if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,7 +278,8 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeStable; no skew value is computed or returned.
+     * Same three-way comparison as checkTimeStable; the skew is not returned here but can be read
+     * from getLastMoveMillis afterwards.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43782, new Class[0], void.class).isSupported) {
@@ -271,9 +287,11 @@
         }
         AppMethodBeat.i(72247);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        lastMoveMillis = moved;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +309,11 @@
         }
         AppMethodBeat.i(72342);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        lastMoveMillis = moved;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +330,11 @@
         }
         AppMethodBeat.i(72166);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        lastMoveMillis = moved;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,7 +343,8 @@
     }
 
     /**
-     * Same comparison as checkTimeStable; it prints a message and measures no gap.
+     * Same comparison as checkTimeStable; it prints only the message and leaves the gap itself to
+     * getLastMoveMillis.
      */
     void checkTimeGap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43779, new Class[0], void.class).isSupported) {
@@ -329,9 +352,11 @@
         }
         AppMethodBeat.i(72191);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long moved = System.currentTimeMillis() - before;
+        lastMoveMillis = moved;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
